When a block started undispatched ends in an unusual way, nothing records it. A scope whose own timeout fires can still return the block's value or throw the block's own exception, and the timeout vanishes. A failed scope can discard what the block returned or threw. A scope waiting for its children looks the same as a suspended block, and a synchronous throw goes to the completion unnoticed. Make these cases traceable through standard JDK logging at a debug level that is off by default. Results, exceptions and their order must stay as they are.

The functions here decide between two outcomes that can disagree: what the block produced, held in `result`, and what the scope ended with, held in `state`. Whenever they disagree, one of them is thrown away. The present code does this correctly as far as I can tell, but silently, and someone debugging a lost exception or a scope that never returns has nothing to go on. So the need is for diagnostics at exactly the points where information disappears, without touching the decisions themselves.

The clearest case is in `c`. If the scope's cause is a `TimeoutCancellationException` whose `coroutine` is this `completion`, the code either throws `result.cause` or falls through and returns `result`. In both cases `cause` goes no further in this function. Suppose the block returns 7 although the scope's own timeout has fired. Today the caller gets 7 and no sign of the timeout. With the new lines the caller still gets 7, and at `FINE` there is one record saying that the scope timed out but the block's result is kept, with the timeout exception attached.

The second case is the failure path of `b`, which throws `state.cause` without looking at `result`. Take a block that threw an `IllegalStateException` in a scope whose final cause is an `IOException`. Today the caller sees the `IOException`, and this code leaves no trace of the other one. The coroutine library may attach it as a suppressed exception, but that would have to be checked, and I don't want the diagnosis to depend on it. With the new lines the `IOException` is still thrown, and the record carries the `IllegalStateException` and names the class that replaced it. If the block returned normally instead, the record says that its result is dropped. The path in `c` that rethrows a cause other than its own timeout has the same gap, so it shares the same helper.

I don't want a record for every failure. When `result.cause` and the scope's cause are the same object, the caller receives that very exception and nothing is lost, so the helper stays quiet. The same identity check applies after the scope's own timeout: if the block simply rethrew that timeout, there is no conflict to report. I use identity rather than equality because two exceptions with the same type and message can still have different stack traces, and the stack trace is what a reader of the log is after.

The third case is about waiting. When `makeCompletingOnce` gives `COMPLETING_WAITING_CHILDREN`, both `b` and `c` return `COROUTINE_SUSPENDED`, which is also what they return when the block itself has suspended. For a scope that seems stuck, this is the first question to settle: is the block still running, or has it finished while a child hangs on? One record at this point answers it. It also says whether the block returned or failed, and it attaches the failure if there is one, because a failed block that is still waiting is the more puzzling variant.

In `a`, the catch hands the throwable to `actualCompletion` and returns normally, so the code that called `a` learns nothing. A record there ties the exception to the undispatched start. The wording matters: the catch also covers `restoreThreadContext`, so the text speaks of an exception during the undispatched start and doesn't blame the block. I log only the class name of `completion`, since it is an arbitrary `Continuation` and its `toString` could throw before `resumeWith` is reached, which would leave the completion unresumed. In `b` and `c` the completion is a `ScopeCoroutine`, so there I use its string form, which should identify the scope better than a class name.

For the mechanism I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. Adding the lost exception to the thrown one with `addSuppressed` would be an alternative, but it alters exceptions that callers receive, and it cannot help when `c` returns a value. Printing to standard error would be impossible to switch off. `FINE` is the right level, since all of these outcomes are legitimate and a warning would alarm people about normal cancellation.

Cost matters because these functions probably sit on a hot path. The helper `logFine` is a private inline function that checks `isLoggable` first, so with logging off no message is built and no lambda is allocated. What remains is a level check on the unusual paths, plus a cast or comparison. The ordinary success path, which ends in `state.unboxState()`, has no logging at all. The messages never include the block's value, which could be large or sensitive.

One detail of the logging call deserves care. A scope's string form may contain braces around its state, and `java.util.logging` treats braces as placeholders when a record has parameters. The overload that takes a `Throwable` sets none, so the text comes out literally. Declaring the helper's argument as `Throwable?` also keeps overload resolution on that variant when it is null. A custom filter that throws could still disturb the flow, but I accept that, as it only applies when someone has enabled `FINE` and installed such a filter.

A test should attach a handler to the logger `ub.b_2`, set it to `FINE`, and check each outcome together with its record. The important ones are a value kept after the scope's own timeout, a block exception that differs from that timeout, a block exception replaced by another cause, and a block that finishes before its child. It should also pin down that an exception which is rethrown unchanged gives no record, and that returned values and thrown instances are identical with the logger on and off.

@@ -3,6 +3,8 @@
 
 package ub
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -15,6 +17,32 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+// Silent by default. At FINE it reports the outcomes that are otherwise dropped or hidden here.
+private val logger: Logger = Logger.getLogger("ub.b_2")
+
+/** Logs the [message] with [cause] attached; the text is built only when FINE is enabled. */
+private inline fun logFine(cause: Throwable?, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message(), cause)
+}
+
+/** Reports that the block of [completion] has finished while its children are still running. */
+private fun logWaitingForChildren(completion: ScopeCoroutine<*>, result: Any?) {
+    val failure = (result as? CompletedExceptionally)?.cause
+    logFine(failure) {
+        "$completion: the block ${if (failure == null) "returned" else "failed"}, waiting for children"
+    }
+}
+
+/** Reports a block outcome that is lost because [completion] failed with a different [cause]. */
+private fun logLostOutcome(completion: ScopeCoroutine<*>, result: Any?, cause: Throwable) {
+    if (result !is CompletedExceptionally) {
+        logFine(cause) { "$completion: the block returned, but its result is dropped as the scope failed" }
+    } else if (result.cause !== cause) {
+        // The caller gets the cause anyway, so the block's own exception is the one to attach.
+        logFine(result.cause) { "$completion: the block's exception is replaced by ${cause.javaClass.name}" }
+    }
+}
 
 /**
  * Starts the given [block] with a [receiver] in the current thread without a dispatch.
@@ -35,6 +63,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Only the class name is logged: a throwing toString must not prevent the resume below.
+        logFine(e) { "${completion.javaClass.name}: failed by an exception during the undispatched start" }
         // A synchronous throw fails the completion instead of escaping to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
@@ -60,8 +90,14 @@
     // COMPLETING_WAITING_CHILDREN means children are still running and the final state arrives
     // later.
     val state = completion.makeCompletingOnce(result)
-    return if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
-        if (state is CompletedExceptionally) throw state.cause
+    return if (state === COMPLETING_WAITING_CHILDREN) {
+        logWaitingForChildren(completion, result)
+        COROUTINE_SUSPENDED
+    } else {
+        if (state is CompletedExceptionally) {
+            logLostOutcome(completion, result, state.cause)
+            throw state.cause
+        }
         state.unboxState()
     }
 }
@@ -78,15 +114,27 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = completion.makeCompletingOnce(result)
     return when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        state === COMPLETING_WAITING_CHILDREN -> {
+            logWaitingForChildren(completion, result)
+            COROUTINE_SUSPENDED
+        }
         state is CompletedExceptionally -> {
             val cause = state.cause
             // Only a timeout raised by this same completion is swallowed; any other cause,
             // including a child's timeout, is rethrown.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== completion) throw cause
+            if (cause !is TimeoutCancellationException || cause.coroutine !== completion) {
+                logLostOutcome(completion, result, cause)
+                throw cause
+            }
             // After its own timeout, an exception thrown by the block wins over the timeout.
-            if (result is CompletedExceptionally) throw result.cause
+            if (result is CompletedExceptionally) {
+                if (result.cause !== cause) {
+                    logFine(cause) { "$completion: timed out, but the block's ${result.cause.javaClass.name} is thrown" }
+                }
+                throw result.cause
+            }
             // The block's value is returned even though the scope was cancelled by the timeout.
+            logFine(cause) { "$completion: timed out, but the block returned and its result is kept" }
             result
         }
         else -> state.unboxState()
